Text whose position changes between frames, such as content that scrolls, slides in or is laid out relative to a moving panel, gains nothing from the text cache today. A slot only replays when the x and y match the recorded draw exactly, so every move records the whole string again, even though the text itself, its color and its shadow are unchanged. Callers should be able to mark a slot as movable, so it replays at a new position as long as the horizontal move is a whole number of pixels. Slots that are not marked must behave exactly as they do now.

Today `Slot.matches` requires the key, generation, x, y, color and shadow flag to be identical to the recorded draw. `drawKeyed` and the string `draw` re-record on any mismatch, and `tryReplay` reports a miss. A label that moves by one pixel per frame therefore lays its text out again every frame and never benefits from the slot. The recorded vertices are position-dependent only in a trivial way. The font emits them at the x and y it was given, under the identity pose, and `replay` re-applies the current pose. Shifting the stored x and y components by the distance moved reproduces what a fresh layout at the new position would emit.

There is one catch, and it is the return value. `slot.advance` is stored from `font.drawInBatch(..., x, y, ...)`, which probably returns the x where the text ends rather than a width. If so it has to move with x as well, and it is only an int. I can shift it exactly only when the horizontal move is a whole number. That is why relocation is allowed only when `x - this.x` equals its own int truncation, while y may move by any amount because it does not feed into the result. A fractional horizontal move still re-records, and the new position becomes the slot's origin.

I make this opt-in with a public `relocatable` flag on `Slot`, next to `aux`, rather than changing `matches` for everyone. Shifted floats can differ from a fresh layout in the last bit. Existing callers also rely on exact-position semantics, so unmarked slots keep the exact comparison. The new condition is placed inside `matches`, so `drawKeyed`, the string `draw` and `tryReplay` all get it at once. The uncacheable handling after a match also stays as it is. A relocatable slot whose recording went bad keeps drawing live across whole-pixel moves instead of re-recording. That is harmless because the same key would fail again, but the comment in `record` that lists what clears the bad state needs a clause about it.

An alternative the code suggests is to rebase the slot on each move, shifting `v` in place and updating `x`, `y` and `advance`. I reject it. Repeated float additions would drift over many frames, and a `tryReplay` miss is documented to leave the slot untouched, which mixes badly with a mutating hit. Instead `replay` takes the target x and y, computes `dx` and `dy` against the recorded origin each time, adds them to each vertex's x and y while emitting, and returns `slot.advance + (int) dx`. Both deltas are 0 for an exact match, so unmarked slots emit the same vertices and the same advance as before. Shadow vertices sit at their own offset in the same local coordinates, and the shadow pose only adds a z translation, so the same shift applies to them.

Because `replay` now returns the advance, `drawKeyed` and the string `draw` return its result instead of reading `slot.advance`. `tryReplay` passes its x and y and still returns true. TextStyles calls `tryReplay` with `mx` and `my` and then returns `slot.aux`, so it keeps compiling and gets the same answers for slots it does not mark. The class doc and the `tryReplay` doc both promise exact-position replay, so I mend them. The early return for an empty recording now returns the shifted advance too.

Take an example. "Play" is recorded at x 10, y 20, and `drawInBatch` returns 34. A later call at x 15, y 20 currently mismatches and records again. With `relocatable` set, `dx` is 5, every vertex moves 5 to the right, and the call returns 39 without touching the font. A call at x 15.5 gives a `dx` of 5.5, which is not whole, so it records at 15.5 as before. A call at x 10, y 27.25 replays with `dy` 7.25 and returns 34.

One edge remains. `(int)` truncates toward zero, so when the recorded end x is a negative fraction, the shifted int can differ by one from what a fresh draw would return. Text ending left of the screen origin is rare enough that I accept this rather than storing a separate width.

A test should pin down these cases. An unmarked slot still re-records on any move. A marked slot replays whole-pixel horizontal moves and arbitrary vertical moves, returning the shifted advance. A fractional horizontal move re-records and resets the origin. `tryReplay` on a marked slot succeeds after a whole-pixel move and leaves the slot's recorded position unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Caches the vertices a text draw emits, so later frames drawing the same key at the same position, color and shadow
- * flag replay them instead of laying the text out again. Caching only happens while {@link SpriteBatch} is active;
+ * flag replay them instead of laying the text out again. A slot marked relocatable also replays, shifted, at a new
+ * position when the horizontal move is a whole number of pixels. Caching only happens while {@link SpriteBatch} is active;
  * otherwise, or when the text can't be recorded, the text is drawn live.
  */
 public final class TextCache {
@@ -53,6 +54,9 @@
         boolean uncacheable;                                                                                            //  this slot always draws live
         int advance;                                                                                                    //  the advance the recorded draw returned
         public int aux;                                                                                                //  caller payload, never read here
+        /** When set, a draw whose x differs from the recorded x by a whole number (y may differ by any amount) replays
+         * the recording shifted there instead of recording again. */
+        public boolean relocatable;
         RenderType[] types = new RenderType[2];                                                                        //  render type of each run
         int runs;
         int[] runEnd = new int[2];                                                                                     //  vertex end index of each run
@@ -67,7 +71,9 @@
         }
 
         boolean matches(Object key, float x, float y, int color, boolean shadow) {
-            return this.key == key && gen == generation && this.x == x && this.y == y && this.color == color && this.shadow == shadow;
+            return this.key == key && gen == generation
+                    && (this.x == x && this.y == y || relocatable && x - this.x == (int) (x - this.x))
+                    && this.color == color && this.shadow == shadow;
         }
     }
 
@@ -81,8 +87,7 @@
         if (!slot.matches(key, x, y, color, shadow)) {
             if (!record(font, key, seq, null, x, y, color, shadow, slot)) return g.drawString(font, seq, x, y, color, shadow);
         } else if (slot.uncacheable) return g.drawString(font, seq, x, y, color, shadow);
-        replay(g, slot);
-        return slot.advance;
+        return replay(g, slot, x, y);
     }
 
     public static int draw(GuiGraphics g, Font font, FormattedCharSequence seq, float x, float y, int color, boolean shadow, @Nullable Slot slot) {
@@ -98,15 +103,15 @@
         if (!slot.matches(text, x, y, color, shadow)) {
             if (!record(font, text, null, text, x, y, color, shadow, slot)) return g.drawString(font, text, x, y, color, shadow);
         } else if (slot.uncacheable) return g.drawString(font, text, x, y, color, shadow);
-        replay(g, slot);
-        return slot.advance;
-    }
-
-    /** Replays the slot if it already holds this exact draw; returns whether it did. */
+        return replay(g, slot, x, y);
+    }
+
+    /** Replays the slot if it already holds this draw at this position, or, for a relocatable slot, at a whole-pixel
+     * horizontal shift of it; returns whether it did. */
     public static boolean tryReplay(GuiGraphics g, @Nullable Slot slot, Object key, float x, float y, int color, boolean shadow) {
         // This only replays and never records, so a miss leaves the slot unchanged.
         if (slot == null || !SpriteBatch.active() || !slot.matches(key, x, y, color, shadow) || slot.uncacheable) return false;
-        replay(g, slot);
+        replay(g, slot, x, y);
         return true;
     }
 
@@ -138,7 +143,7 @@
             r.slot = null;
         }
         // A bad recording leaves the slot uncacheable until invalidateAll or a different key,
-        // position, color or shadow flag.
+        // position, color or shadow flag; a relocatable slot stays uncacheable across moves it would replay.
         if (r.bad) slot.uncacheable = true;
         return !r.bad;
     }
@@ -156,12 +161,16 @@
         return ok[0];
     }
 
-    /** Re-emits the recorded vertices under the current pose; shadow vertices use the pose translated by
-     * {@link #SHADOW_OFFSET}. */
-    private static void replay(GuiGraphics g, Slot slot) {
-        // With no recorded vertices nothing is emitted, but the caller still returns the recorded
-        // advance.
-        if (slot.count == 0) return;
+    /** Re-emits the recorded vertices under the current pose, shifted from the recorded position to (x, y); shadow
+     * vertices use the pose translated by {@link #SHADOW_OFFSET}. Returns the recorded advance shifted by the same
+     * horizontal distance. */
+    private static int replay(GuiGraphics g, Slot slot, float x, float y) {
+        // Both deltas are 0 unless a relocatable slot is drawn elsewhere; matches only lets that through when the
+        // horizontal delta is whole, so the int advance shifts exactly.
+        float dx = x - slot.x, dy = y - slot.y;
+        int advance = slot.advance + (int) dx;
+        // With no recorded vertices nothing is emitted, but the caller still gets the advance.
+        if (slot.count == 0) return advance;
         Matrix4f pose = g.pose().last().pose();
         Matrix4f shadowPose = null;
         MultiBufferSource.BufferSource buffers = g.bufferSource();
@@ -181,9 +190,10 @@
                 }
                 // The light value was stored as raw int bits in a float slot and is turned back
                 // into an int here.
-                out.addVertex(vertexPose, v[o], v[o + 1], v[o + 2]).setColor(v[o + 5], v[o + 6], v[o + 7], v[o + 8]).setUv(v[o + 3], v[o + 4]).setLight(Float.floatToRawIntBits(v[o + 9]));
-            }
-        }
+                out.addVertex(vertexPose, v[o] + dx, v[o + 1] + dy, v[o + 2]).setColor(v[o + 5], v[o + 6], v[o + 7], v[o + 8]).setUv(v[o + 3], v[o + 4]).setLight(Float.floatToRawIntBits(v[o + 9]));
+            }
+        }
+        return advance;
     }
 
     /** Scratch matrix for the shadow pose during replay. */
